TransparentActivity can only be launched by code that already knows its raw extra keys, because both keys are private. Callers also have to know that the request code belongs on the wrapped intent, not on the launching one. Please offer a supported way to get a correct launching intent from a target intent and an optional request code. It should refuse negative request codes. Intents that callers pack by hand must keep working.

The launch contract of TransparentActivity rests on two keys, `EXTRA_DATA` and `EXTRA_FROM`, and both are private in the companion object. The only public constant there is `EXTRA_FROM_INVITE_WIND`, which is no help in starting the activity. Kotlin code elsewhere therefore has to repeat the literals "extra_data" and "extra_from", and a typing mistake in either one is something the compiler cannot catch.

The request code is the less obvious half of the contract. It is read with `internalIntent.getIntExtra(EXTRA_FROM, 0)`, so it must sit on the wrapped intent. Suppose a caller wants code 7 and puts "extra_from" on the launching intent, beside the wrapped one. The wrapped intent has no such extra, so the target starts with code 0 and nothing signals the mistake. With a `createIntent(context, target, 7)` function, the 7 goes onto the wrapped intent and the existing read returns 7.

I could simply make the two constants public, but that would remove only the repeated literals. Each caller would still have to know which intent carries which extra. A function in the companion object can use the private keys directly and keeps the packing rule next to them. Its request code defaults to 0, which matches the default of the existing read. The launch call itself stays as it is, so intents packed by hand behave as they do now. Only the comment above that call changes, to say where the code is normally written.

Negative codes need a decision. Android treats a negative request code in `startActivityForResult` as a launch that wants no result. After the launch this activity stays alive precisely to get `onActivityResult`, so with -1 that callback never comes and the transparent screen is probably left behind the target. I make `createIntent` reject such values with `require`, so -1 throws an `IllegalArgumentException` in the calling code, before anything is started. I leave the launch path alone for hand-packed intents, because changing what it accepts goes beyond this need. The function also copies the target before writing the extra, since a caller may reuse its intent and should not find an additional value in it. One consequence has to be documented: a value that the target already holds under "extra_from" is replaced in the copy, even when the request code is left at its default. The function adds no launch flags, so a caller without an activity context has to set the new-task flag itself.

A test should check that the returned intent names TransparentActivity as its component and that its "extra_data" extra is an intent with the target's action and data. It should also check that "extra_from" on that wrapped intent is 7 when 7 is passed and 0 when nothing is passed. Two more cases matter: the target passed in has no "extra_from" afterwards if it had none before, and -1 throws. The function needs `Context` as a parameter type, so that import is the only other thing required.

@@ -8,6 +8,7 @@
 package com.ss.android.buzz.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -50,7 +51,8 @@
                 false
             }
             if (resolvable) {
-                // The request code comes from EXTRA_FROM on the wrapped intent, 0 when absent.
+                // The request code comes from EXTRA_FROM on the wrapped intent, where createIntent
+                // puts it, 0 when absent.
                 startActivityForResult(internalIntent, internalIntent.getIntExtra(EXTRA_FROM, 0))
                 // Returning here skips finish(), so the activity stays alive to get
                 // onActivityResult.
@@ -84,10 +86,34 @@
         const val EXTRA_FROM_INVITE_WIND = "invite_friend_window"
 
         /**
-         * The same key is used to read the request code from the wrapped intent and to tag the
+         * The same key is used to carry the request code on the wrapped intent and to tag the
          * invite route's parameter.
          */
         private const val EXTRA_FROM = "extra_from"
+
+        /**
+         * Holds the wrapped intent on the intent that starts this activity.
+         */
         private const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Builds the intent that starts this activity with [target] as the wrapped intent.
+         *
+         * [target] is copied, so the caller's own intent is left unchanged. In the copy,
+         * [requestCode] replaces any value already stored under EXTRA_FROM. No launch flags are
+         * added; a caller without an activity context has to set FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative, because Android then
+         * delivers no result and this activity would wait for one in vain.
+         */
+        fun createIntent(context: Context, target: Intent, requestCode: Int = 0): Intent {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            // The request code belongs on the wrapped intent, not on the launching one.
+            val wrappedIntent = Intent(target)
+            wrappedIntent.putExtra(EXTRA_FROM, requestCode)
+            val launchIntent = Intent(context, TransparentActivity::class.java)
+            launchIntent.putExtra(EXTRA_DATA, wrappedIntent)
+            return launchIntent
+        }
     }
 }
